The node-deletion test cannot catch a removal that goes too far. Every element the test builds hangs on node 2 or on frame 1, so a `removeElements` that simply cleared every list would pass all the "is empty" checks. The node 4 check is also hollow: it builds a node that is never added to the model, so it says nothing about a node the model holds but no member uses.

The test should show three things. Elements unrelated to node 2 survive the removal. Connectivity follows the members as they are removed and restored. The restored elements are found correctly while the unrelated ones are still present.

Today `dependentsOfANodeAreRemovedAndRestored` builds one frame from the fixture, node 3 with truss 2 to node 2, a rotation lock on node 2, a load on node 2, and a hinge and point load on frame 1. It takes node 2's attached records and calls `removeElements`, then checks that frames, trusses, supports, node loads, hinges and point loads are all empty. The comment says the empty lists prove how far the removal reaches. They only prove a lower bound. Nothing in the model is outside node 2's reach, so an implementation that wiped every list would pass unchanged. For a delete that users undo, removing too much is as serious as removing too little, and this test cannot see it.

The node 4 assertion has a similar gap. `new Node(4, 1.0, 1.0).isConnected()` is called on an object that never enters the model. Whatever `isConnected` consults, probably the model's member lists, a detached node is trivially unconnected. The assertion never covers the case the comment describes: a node in the model that no member uses.

The fix stays inside the test. I add node 4 to the model and check it through `model.findNode(4)`. I also add a small structure that node 2 cannot reach: nodes 5 and 6, truss 3 between them, a rotation lock on node 5 and a node load on node 6. I build it only with calls the test already makes in the same form: `Node`, `TrussMember` with the `"0"` argument, `setSupport` with `SupportType.ROTATION_LOCK`, and `NodeLoad` over `findNode`. That way I rely on nothing new from the model.

After removal, the strict checks change only for the lists that now hold survivors. Frames, hinges and point loads stay asserted empty, because nothing unrelated was added to them. Trusses must hold exactly one member, and that member must be 3 from 5 to 6. Supports must hold one, a `RotationLockSupport` found at node 5. Node loads must hold one. These checks are sharper than the empty checks. They pin both what is gone and what is left.

Consider a faulty removal that clears everything. Under the present lines all six lists are empty and the test passes. Under the new lines `getTrusses().size()` is 0 against an expected 1, and the test fails. With a correct removal, the trusses list is [truss 3], supports hold only node 5's lock, and node loads hold only the 7.0 load. Every new check holds.

Connectivity can now be tied to the removal as well. Truss 2 is node 3's only member, so once it is gone node 3 should report unconnected. Node 6 should stay connected through truss 3. After `loadElements`, node 3 should be connected again. This assumes nodes themselves stay in the model during removal. That is probably so, since the records are described as members, supports, loads, hinges and point loads, but it still has to be checked against the model.

The survivors create one knock-on effect. After restore, the check reads `model.getTrusses().get(0)` and expects member 2. Truss 3 never left the list, so the restored truss 2 is probably appended after it. `get(0)` would then give [3, 5, 6] against the expected [2, 2, 3] and fail for the wrong reason. I look trusses up by member id through a small private helper that walks `getTrusses()` and compares `getMemberId()`. No lookup of that kind appears among the model calls the test makes, so a local loop is the safe choice. Comparing with `==` against an int parameter works whether the getter returns a primitive or a boxed value.

I keep the id checks in the `Arrays.asList` form the test already uses. A bare `assertEquals(3, ...getMemberId())` could be ambiguous between JUnit's long and Object overloads if the getter returns a boxed `Integer`. Comparing lists avoids that.

The counts after restore change to match the larger model. Trusses go to 2, supports to 2 and node loads to 2. `findSupport(2)` still finds the restored lock with its single parameter. The frame, hinge and point load checks still read index 0, because those lists hold no unrelated entries.

Comments have to follow. The note about node 4 moves to where node 4 is actually added. The removal comment no longer claims that empty lists prove the reach; it says the lists keep only the unrelated elements. The restore section explains why the truss is looked up by id. `movingReplacesThePoint` and `setUp` are untouched.

@@ -50,8 +50,7 @@
     @Test
     public void dependentsOfANodeAreRemovedAndRestored() {
         Fixtures.beam("0");
-        // Node 3 is joined only through truss 2, which is enough for isConnected. Node 4 is not in
-        // any member.
+        // Node 3 is joined only through truss 2, which is enough for isConnected.
         model.getNodes().add(new Node(3, 4.0, 3.0));
         model.getTrusses().add(new TrussMember(2, 2, 3, "0"));
         model.setSupport(2, SupportType.ROTATION_LOCK, 0.0);
@@ -60,32 +59,64 @@
         // at node 2, deleting the node still reaches them.
         model.getHinges().add(new InternalHinge(0, 1, 0.5));
         model.getPointLoads().add(new PointLoad(0, 1, 0.25, 10.0, 90.0));
+        // Node 4 is in the model but in no member. Nodes 5 and 6, truss 3 between them, the
+        // support on node 5 and the load on node 6 do not touch node 2 or frame 1, so removing
+        // node 2's records has to leave all of them in place.
+        model.getNodes().add(new Node(4, 1.0, 1.0));
+        model.getNodes().add(new Node(5, 8.0, 0.0));
+        model.getNodes().add(new Node(6, 8.0, 3.0));
+        model.getTrusses().add(new TrussMember(3, 5, 6, "0"));
+        model.setSupport(5, SupportType.ROTATION_LOCK, 0.0);
+        model.getNodeLoads().add(new NodeLoad(model.findNode(6), 7.0, 90.0));
         assertTrue(model.findNode(3).isConnected());
-        assertFalse(new Node(4, 1.0, 1.0).isConnected());
+        assertFalse(model.findNode(4).isConnected());
+        assertTrue(model.findNode(6).isConnected());
 
         // The records for node 2 cover both members, the support, the node load, and the hinge and
-        // point load on frame 1. Every list is empty after removal, which proves that reach.
+        // point load on frame 1. Those lists are left holding only the unrelated elements, which
+        // shows the removal reaches everything on node 2 and nothing else.
         ArrayList records = model.findNode(2).getAttachedRecords();
         model.removeElements(records);
         assertTrue(model.getFrames().isEmpty());
-        assertTrue(model.getTrusses().isEmpty());
-        assertTrue(model.getSupports().isEmpty());
-        assertTrue(model.getNodeLoads().isEmpty());
+        assertEquals(1, model.getTrusses().size());
+        TrussMember kept = findTruss(3);
+        assertEquals(Arrays.asList(3, 5, 6), Arrays.asList(kept.getMemberId(), kept.getStartElementId(), kept.getEndElementId()));
+        assertEquals(1, model.getSupports().size());
+        assertTrue(model.findSupport(5) instanceof RotationLockSupport);
+        assertEquals(1, model.getNodeLoads().size());
         assertTrue(model.getHinges().isEmpty());
         assertTrue(model.getPointLoads().isEmpty());
+        // Truss 2 was node 3's only member, while truss 3 still holds node 6.
+        assertFalse(model.findNode(3).isConnected());
+        assertTrue(model.findNode(6).isConnected());
 
         // The same list of records is given back, so each element keeps the id it had.
         model.loadElements(records);
         FrameMember frame = model.getFrames().get(0);
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(frame.getMemberId(), frame.getStartElementId(), frame.getEndElementId()));
-        TrussMember truss = model.getTrusses().get(0);
+        // Truss 3 stayed in the list, so the restored truss 2 is looked up by id rather than by
+        // its place in the list.
+        assertEquals(2, model.getTrusses().size());
+        TrussMember truss = findTruss(2);
         assertEquals(Arrays.asList(2, 2, 3), Arrays.asList(truss.getMemberId(), truss.getStartElementId(), truss.getEndElementId()));
         Support support = model.findSupport(2);
         assertTrue(support instanceof RotationLockSupport);
         // A rotation lock's only parameter is its node id.
         assertEquals(Arrays.asList(2), support.getParameterList());
-        assertEquals(1, model.getNodeLoads().size());
+        assertEquals(2, model.getSupports().size());
+        assertEquals(2, model.getNodeLoads().size());
+        assertTrue(model.findNode(3).isConnected());
         assertEquals(0.5, model.getHinges().get(0).getDistance(), 0.0);
         assertEquals(0.25, model.getPointLoads().get(0).getPosition(), 0.0);
     }
+
+    /** Finds a truss by member id, since a restored truss need not be first in the list. */
+    private TrussMember findTruss(int memberId) {
+        for (TrussMember truss : model.getTrusses()) {
+            if (truss.getMemberId() == memberId) {
+                return truss;
+            }
+        }
+        return null;
+    }
 }
